A web view acquired under a tag is meant to be shared with its owner, but the pool treats it like any idle view. A later take or acquire under another tag, or with no tag, can be handed that same view, retagged and rebound to another context while the owner still uses it. It also occupies one of the two precreated places.

Views acquired under a tag should be given only to requests for that tag and should not count towards precreation, even though more views may then be alive. Acquiring without a tag should still return the view to the idle ones.

The root of the trouble is that one deque holds two kinds of view. Some are spare: precreated during idle time, blank, belonging to nobody. Others are views that acquireWebView has just given to a caller and immediately offered back, so that the same tag finds them again. The deque has no way to say which is which, and the only trace of ownership is the tag on the view itself.

That tag is honoured in one direction only. When takeWebView gets a non-empty tag it walks the deque looking for an equal one, which works well for the owner coming back. When nothing matches, or when no tag is given, it simply polls the head and overwrites its tag. Nothing checks whether the head already carries someone else's tag, so a view in use can be given away.

An example makes it concrete. Say the deque holds two spare views, s1 and s2. The popup code acquires with the tag "TAG_POPUP_WBVIEW": no match, so s1 is polled, tagged and offered at the tail, leaving s2, s1. A page then takes a view without a tag and gets s2. At the next idle moment the size is 1, below the limit of 2, so a fresh s3 joins behind s1. The next untagged take polls s1, which is the popup's view, sets its tag to the empty string and switches its base context to the activity.

Two owners that both acquire collide even sooner. Starting from an empty deque, acquiring under tag A creates a view and offers it. Acquiring under tag B finds a non-empty deque with no match, polls that same view and retags it B. Both callers now hold one object, and the next request for A finds nothing under its tag, so it polls B's view back again.

This can really occur, because the program mixes both styles: the popup manager acquires under a fixed tag, while the privacy dialog takes a view with only an activity. Whether the popup is visible at that moment depends on timing, which is probably why such a fault would look like a random blank or wrong page rather than a clear failure.

I considered keeping the single deque and skipping tagged views when polling. It would prevent the theft, but the loop would need a second pass for an untagged candidate, and the idle handler would have to count untagged entries instead of calling size. Every user of the deque would then repeat the distinction. Storing the two kinds separately states it once, and each lookup becomes simple.

So spareViews stays a deque and keeps its order, and sharedViews maps a tag to the view acquired under it. A map fits because the question asked of it is always the same: which view belongs to this tag. It also rules out two shared entries for one tag. Both remain static and unsynchronized, so the rule that all pool calls stay on one thread still holds, and the field comment has to cover both collections.

Acquiring under a tag now looks in sharedViews first. On a hit it returns that view with the application context bound again. On a miss it obtains a spare view, or a newly created one, and records it under the tag. In the first example s1 moves into sharedViews, s2 stays spare, and the idle handler adds s3 next to it. Two untagged takes then give s2 and s3, and a third without an idle moment between them creates a new view. None of them can reach s1. In the second example, B gets a view of its own.

Taking with a tag that has a shared view must keep its present meaning: the view leaves the pool and goes to the caller, bound to the caller's context. The iterator loop does that today with its remove call, and removing the map entry does the same. After such a take, another acquire under that tag gets a different view, as it does now. I don't want to turn take into another form of acquire, since the callers that pass an activity expect to own what they receive.

An acquire with an empty or null tag names no owner, so there is no key under which to reserve the view. I keep the present arrangement for it: the view is drawn from the spare ones and offered back at the tail. Such a view can still go to somebody else later, and a caller who wants it reserved has to give a tag. Inventing a common key for all untagged callers would make them share one view silently, which is a different behaviour that nobody has asked for.

The precreation limit follows naturally. The idle handler compares the size of the spare deque with MAX_PRECREATED, so a popup view no longer takes one of the two places. The cost is memory: there may be two spare views plus one for each tag in use, where previously a shared view could be reused for something else. I accept that, since the old saving came precisely from giving away views that were in use. Tags appear to be a small fixed set, though a caller generating fresh tags for acquire would make the map grow, so the comment on the map says that entries stay until they are taken.

The smaller details of drawing a view should not shift. A new view gets its tag only when one is given, while a reused spare view has its tag set in every case, even to an empty string, so that no stale value survives. The message about getting a view from memory still appears for both reused spare views and shared ones. If creating a view yields null, the call fails on the first use of it as before, and for a tagged acquire that happens before anything enters the map.

One subtle difference is that a match now depends on the tag used at acquire time instead of what getTag returns later. If some owner changes the tag on its view after acquiring it, the old lookup would miss and the new one would hit. I think the new answer is the better one, but it is worth checking that nothing relies on retagging a view to release it from the pool.

Tests should pin down the ownership rules. Acquire under one tag, take repeatedly without a tag and with another tag, and check that the acquired object never comes back and keeps its tag. Acquire twice under one tag and expect the same object; acquire under two tags from an empty pool and expect two objects. Take under an acquired tag, expect that object with the caller's context, then acquire again and expect another. Finally, with one shared view present, the idle handler should still fill up to two spare ones. As the collections are static, each test has to use its own tags or start from a known state.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide deque of SDKWebViews, each built on a MutableContextWrapper over the
- * application context. precreateWebView tops the deque up to MAX_PRECREATED during main-thread
- * idle time. takeWebView removes a view, preferring a tag match, or builds a new one when the
- * deque is empty. acquireWebView takes a view for the application context and puts it back. Each
- * view handed out has its wrapper's base context switched to the caller's context.
+ * Keeps process-wide SDKWebViews, each built on a MutableContextWrapper over the application
+ * context, in two groups: spare views that belong to nobody, and shared views that are reserved
+ * for the tag they were acquired under. precreateWebView tops the spare views up to
+ * MAX_PRECREATED during main-thread idle time. takeWebView removes the shared view of its tag, or
+ * else a spare view, or builds a new one when none is spare. acquireWebView hands out a view for
+ * the application context and keeps it as the shared view of its tag. Each view handed out has
+ * its wrapper's base context switched to the context it is handed out for.
  */
 package com.lanrato.riversdk.core.webveiew;
 
@@ -20,7 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @param <T> The derived class from SDKWebView
@@ -30,10 +33,16 @@
     public static final String LOG_TAG = "WebViewPool";
 
     /**
-     * Static and shared by the singleton; ArrayDeque is not synchronized, so all pool calls must
-     * stay on one thread.
+     * Views without an owner, free to be handed to any caller. Static and shared by the singleton;
+     * neither this deque nor sharedViews is synchronized, so all pool calls must stay on one
+     * thread.
      */
-    private static final Deque<SDKWebView> pool = new ArrayDeque<>();
+    private static final Deque<SDKWebView> spareViews = new ArrayDeque<>();
+    /**
+     * Views handed out by acquireWebView, by tag. Their owners may still be using them, so they
+     * only go to requests for the same tag. An entry stays until takeWebView removes it.
+     */
+    private static final Map<String, SDKWebView> sharedViews = new HashMap<>();
     /**
      * createWebView builds instances of this class; a subclass needs a public constructor taking a
      * MutableContextWrapper.
@@ -46,15 +55,15 @@
 
     public void precreateWebView() {
         // The idle handler runs on the calling thread's Looper. Returning true keeps it
-        // registered, so each idle moment adds one view until two are pooled, and it refills after
-        // views are taken.
+        // registered, so each idle moment adds one view until two are spare, and it refills after
+        // spare views are handed out.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                //only precreate up to MAX_PRECREATED SDKWebViews.
-                if (pool.size() < MAX_PRECREATED) {
+                //only precreate up to MAX_PRECREATED spare SDKWebViews, shared ones do not count.
+                if (spareViews.size() < MAX_PRECREATED) {
                     LogHelper.i(LOG_TAG, "precreate webview when the main thread is idle.");
-                    pool.offer(createWebView(webViewClass));
+                    spareViews.offer(createWebView(webViewClass));
                 }
                 //return true means this idle callback will be preserved, while false means this will be removed.
                 return true;
@@ -76,62 +85,79 @@
     private WebViewPool() {
     }
 
+    /**
+     * Limit for precreated spare views only; shared views come on top of it.
+     */
     private static final int MAX_PRECREATED = 2;
 
 
 
     /**
-     * 使用ApplicationContext取出WebView，并放回池中
+     * 使用ApplicationContext取出WebView，并以tag保留在池中，只有相同的tag才能再次取到。
+     * tag为空时没有所有者，WebView会放回空闲队列。
      */
     public SDKWebView acquireWebView(Context context, String tag) {
         SDKWebView sdkWebView = takeWebView(context.getApplicationContext(), tag);
-        pool.offer(sdkWebView);
+        if (TextUtils.isEmpty(tag)) {
+            spareViews.offer(sdkWebView);
+        } else {
+            sharedViews.put(tag, sdkWebView);
+        }
         return sdkWebView;
     }
 
 
     /**
-     * 取出目前可用的WebView
+     * 取出一个空闲的WebView，不会取到以tag保留的WebView
      */
     public SDKWebView takeWebView(Context context) {
         return takeWebView(context, "");
     }
 
     /**
-     * 取出目前可用的WebView
+     * 优先取出以相同tag保留的WebView，否则取出一个空闲的WebView
      */
     public SDKWebView takeWebView(Context context, String tag) {
-        if (pool == null || pool.isEmpty()) {
-            //if the pool is empty, create one.
+        SDKWebView webView = takeSharedWebView(tag);
+        if (webView == null) {
+            webView = takeSpareWebView(tag);
+        }
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+        return webView;
+    }
+
+    /**
+     * Removes and returns the view reserved for the tag, or returns null if there is none.
+     */
+    private SDKWebView takeSharedWebView(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        SDKWebView webView = sharedViews.remove(tag);
+        if (webView != null) {
+            LogHelper.i(LOG_TAG, "get webview from memory.");
+        }
+        return webView;
+    }
+
+    /**
+     * Returns a view that belongs to nobody, marked with the tag of its new owner.
+     */
+    private SDKWebView takeSpareWebView(String tag) {
+        if (spareViews.isEmpty()) {
+            //if there is no spare view, create one.
             T webView = createWebView(webViewClass);
             //tag是用于标识SDKWebView，以区分所有者，配合重用机制使用。
             if (!TextUtils.isEmpty(tag)) {
                 webView.setTag(tag);
             }
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
             return webView;
         }
 
-        SDKWebView webView = null;
-        if (!TextUtils.isEmpty(tag)) {
-            Iterator<SDKWebView> iterator = pool.iterator();
-            while (iterator.hasNext()) {
-                SDKWebView webViewObj = iterator.next();
-                if (tag.equals(webViewObj.getTag())) {
-                    webView = webViewObj;
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-
-        if (webView == null) {
-            //if the pool is not empty, reuse one.
-            webView = pool.poll();
-            webView.setTag(tag);
-        }
+        //if there is a spare view, reuse it.
+        SDKWebView webView = spareViews.poll();
+        webView.setTag(tag);
         LogHelper.i(LOG_TAG, "get webview from memory.");
-        ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
         return webView;
     }
 
